Tests can take the app offline, but nothing brings the connection back. A screen that starts without a network and then regains it, to retry or refresh, cannot be tested. The fixtures should offer a way to restore a connected network.

Today `offline()` fetches the `ConnectivityManager` from the Robolectric application and sets its active network info to null through the shadow. Several tests call it before launching screens, so the app sees no connection from then on. Nothing in the fixtures undoes it. A test cannot check what happens when the connection returns, such as a retry or a load that finally reaches the stub server. Tests that go on after `offline()` are stuck in that state.

I want an `online()` counterpart that sets a connected network as the active one. I could save the info that `offline()` replaces in a static field and restore it later. That field would outlive the test's application, though, and would hold nothing if a test called `online()` first. Building a fresh connected network with `ShadowNetworkInfo.newInstance` is independent of what happened before. I use `DetailedState.CONNECTED` and `State.CONNECTED`, type `TYPE_WIFI`, subtype 0 and available true, so `isConnected()` answers true. Because `offline()` works through `getActiveNetworkInfo`, the app probably checks that same call, so setting the active network info is enough. Both methods need the same cast of `getSystemService`, so I move it into a small `connectivity()` helper. The behaviour of `offline()` itself does not change: it still sets null.

Two new imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. `offline()` gains a comment noting that the state lasts until `online()` is called. No caller changes. `StartTest` and the screen tests keep calling `offline()` exactly as before.

As an example, a test calls `Fixtures.offline()`, launches a screen and then calls `Fixtures.online()`. With the present lines that third call does not exist, and the active network info stays null. With the new lines, the active network info becomes a connected wifi network with `isConnected()` true. A test built on this should pin down that a load started after `online()` reaches the stub server.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.AdapterView;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubs.XmlServer;
@@ -78,9 +80,21 @@
         held.clear();
     }
 
+    /** No active network: the app sees no connection until online is called. */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A connected wifi network again, for a test that loses the connection and gets it back. */
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts the stub on 127.0.0.1 with these files (name, then content) and points the app at it. */
